The tests for what the model's screens show and hide mostly follow the smooth path. The date range test sets both dates before it taps Proceed, so a screen that shows income with a date missing would pass. A cancelled date picker is never tried. Nor is a live that ends again while the tab is open, a model with no shout-out request at all, or the main photo block's return after the all-time tab. Please cover these incomplete, empty and reversed states, keeping every present check, so that such a regression fails a test.

The date range test states its rule in a comment: the total and the detail list stay hidden until both dates are set and Proceed is tapped. The body checks less than that. It finds both views hidden right after the screen opens, sets both dates in a loop, taps Proceed once and finds both views shown. Proceed is never tapped with a date missing, so the part of the rule about both dates is written down but not tested.

Consider a screen whose Proceed handler ignores the dates and simply makes the two views visible. With the present lines, `txtTotalIncome` and `rvOverViewDetail` are hidden at the start, the loop fills both dates, Proceed reveals both views, and the test passes. With the new lines, Proceed is tapped first while neither date is set, and the check after it expects `isShown` to be false for both views. That screen gives true, so the test fails where the mistake is.

There is a second gap in the same test. Nothing is checked between setting the second date and tapping Proceed. A screen that reveals the income as soon as the second picker closes would pass today, although the test's name says the income shows only once proceeded. One more hidden check just before the tap closes this gap, and it needs no new setup.

A cancelled picker is the other realistic way to end up with an incomplete range. The present loop always presses `BUTTON_POSITIVE`. `DatePickerDialog` also has a negative button, and a user who opens the second picker and backs out through it has chosen nothing. The new case sets the from date, cancels the picker for the to date, taps Proceed and expects both views to stay hidden. It then sets the to date properly and expects both to appear, so a cancel must not leave the screen stuck either.

These cases repeat three steps: opening the range screen, closing a picker with a given button, and checking the two income views together. I give each step a small private helper next to `openOverview()`. Copying the loop and the pairs of assertions into every test would also work, but the difference between the cases would then be hard to spot. With helpers, each test reads as a sequence of dates, Proceed and expected state.

The picker helper takes the button as a parameter that defaults to `BUTTON_POSITIVE`, so the ordinary case stays short and the cancel stands out where it is used. It keeps the same cast to `DatePickerDialog` and the same `runFor(1)` after the click. The income helper uses `assertEquals` with a message for each view, because a bare failure inside a shared helper would not say whether the total or the detail list is wrong.

The helper that opens the range screen leaves its return type to be inferred from `follow`. The tests then hand `tap` the same kind of value as they do now. The two other helpers only need `findViewById`, so they are extensions on `Activity`, and the calls to `tap` stay in the tests themselves.

Hidden checks after Proceed need some care. If I check immediately, a screen that reveals the income a little later, after a load, would still be hidden at that moment and would pass by luck. So I call `runFor(1)` between the tap and each hidden check. The shown check keeps the present timing, directly after the tap, because the present test already relies on that.

I leave out one combination on purpose, namely the to date set while the from date is missing. The present loop always opens the from picker first, and a range screen may well refuse to open the second picker before the first date exists. Whether this screen does so still has to be checked. If it does, a case that opens the pickers in the other order would fail on the dialog cast and say nothing about the income. Neither date and only the from date are both reachable in the order the test already uses.

The start-live test has the same one-way shape. It writes the state `finished` before the tab opens, finds the button hidden, writes `new` and finds it shown. A listener that only ever turns the button on passes this. With the new lines, the state goes back to `finished` while the tab stays open, so the button must be hidden, shown and hidden for the three writes. The turn-on-only listener gives hidden, shown, shown, and the last check catches it. The comment in that test counts the writes, so it has to mention both later ones.

For shout-outs, the present test puts one completed request and therefore meets the no-data text only after moving to the Rejected tab. A screen that updates that text only when a tab is tapped would pass. The simplest edge case is a model with no request at all, whose opening tab must already say so. The new test puts nothing, expects `txtNoData` to be seen on opening, then taps Rejected and expects it again. It relies on the test base seeding no requests of its own, which is probably so, because the present test is built on its completed request being the only one.

I use `seen` there and not `isShown`, as the present test does. The header explains that a later sibling with a background can cover a view, so an empty list drawn over the text would make `isShown` alone misleading. On the date range and live screens I keep `isShown`, because the present checks there use it. A change of measure would alter what those tests demand.

The overview test selects tab 2, checks that the upload analytics and `clMainPhotoView` hide, and then returns to tab 0. After the return it looks only at the upload analytics. A main photo block that stays hidden for good after one visit to the all-time tab is therefore missed. One more check, after `runFor(1)` in case the block waits for its photo, requires it to be shown again. The upload check stays exactly where it is, before that wait, so it is as strict as before.

Together the tests should pin down four things: an incomplete range never shows income, a cancelled picker counts as no date and does not block a later choice, a live that ends again loses its button, and empty lists say so from the start. No present assertion disappears, since the four income checks move into the helper with the same expectations. The header comment describes what the file covers, so it should mention these states too.

@@ -2,9 +2,10 @@
  * Checks which views show and hide as the model's screens open. seen() lays out the whole window
  * at a fixed size and counts a view as hidden when a later sibling with a background covers it,
  * since that sibling draws on top. openOverview() waits for the home's overview fragment to finish
- * loading before its tests switch period tabs or open the date range screen. Other tests cover the
- * shout-out no-data text, the photo form's empty state and the start-live button following the
- * live document's state.
+ * loading before its tests switch period tabs or open the date range screen, where a missing date
+ * or a cancelled picker must keep the income hidden. Other tests cover the shout-out no-data text,
+ * also with no request at all, the photo form's empty state and the start-live button following
+ * the live document's state both ways.
  */
 package com.brirero.amikashail.modelside
 
@@ -57,6 +58,16 @@
         assertTrue(shoutOuts.seen(noData))
     }
 
+    @Test
+    fun shoutOutsWithNoRequestAtAllOpenOnNoData() {
+        // No request is put, so the tab the screen opens on is as empty as the Rejected one.
+        val shoutOuts = fromDrawer(enterAsModel(), "Shout Outs", ShoutOutListActivity::class.java).get()
+        val noData = shoutOuts.findViewById<View>(R.id.txtNoData)
+        assertTrue(shoutOuts.seen(noData))
+        tap(shoutOuts, "Rejected")
+        assertTrue(shoutOuts.seen(noData))
+    }
+
     /** The overview, the first tab of the model's home, once its lists have come in. */
     private fun openOverview(): View {
         val home = enterAsModel()
@@ -72,6 +83,25 @@
         return overview!!
     }
 
+    /** The date range screen, opened from the overview, before any date is picked. */
+    private fun openDateRange() = openOverview().let { overview ->
+        overview.findViewById<View>(R.id.btnRevenueWithDate).performClick()
+        follow(CalculateOverViewActivity::class.java)
+    }
+
+    /** Opens the date picker behind the view [id] and closes it with [button]. */
+    private fun Activity.closePicker(id: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<View>(id).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(button).performClick()
+        runFor(1)
+    }
+
+    /** Checks that the total and the detail list are both shown, or both hidden. */
+    private fun Activity.assertIncome(shown: Boolean) {
+        assertEquals("total income shown", shown, findViewById<View>(R.id.txtTotalIncome).isShown)
+        assertEquals("detail list shown", shown, findViewById<View>(R.id.rvOverViewDetail).isShown)
+    }
+
     @Test
     fun allTimeOverviewLeavesOutTheUploadAnalytics() {
         val overview = openOverview()
@@ -85,25 +115,52 @@
         assertFalse(overview.findViewById<View>(R.id.clMainPhotoView).isShown)
         tabs.getTabAt(0)!!.select()
         assertTrue(uploads.isShown)
+        // The main photo block must not stay hidden after one visit to the all-time tab.
+        runFor(1)
+        assertTrue(overview.findViewById<View>(R.id.clMainPhotoView).isShown)
     }
 
     @Test
     fun dateRangeShowsIncomeOnlyOnceProceeded() {
         // The date range screen keeps the total and the detail list hidden until both dates are
         // set and Proceed is tapped.
-        openOverview().findViewById<View>(R.id.btnRevenueWithDate).performClick()
-        val range = follow(CalculateOverViewActivity::class.java)
-        assertFalse(range.findViewById<View>(R.id.txtTotalIncome).isShown)
-        assertFalse(range.findViewById<View>(R.id.rvOverViewDetail).isShown)
+        val range = openDateRange()
+        range.assertIncome(shown = false)
 
-        for (id in listOf(R.id.txtFromDate, R.id.txtToDate)) {
-            range.findViewById<View>(id).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            runFor(1)
-        }
+        range.closePicker(R.id.txtFromDate)
+        range.closePicker(R.id.txtToDate)
+        // Both dates alone are not enough.
+        range.assertIncome(shown = false)
         tap(range, "Proceed")
-        assertTrue(range.findViewById<View>(R.id.txtTotalIncome).isShown)
-        assertTrue(range.findViewById<View>(R.id.rvOverViewDetail).isShown)
+        range.assertIncome(shown = true)
+    }
+
+    @Test
+    fun dateRangeHidesIncomeWhileADateIsMissing() {
+        val range = openDateRange()
+        // Proceed with neither date set, then with the from date only. The wait gives a wrongly
+        // started load the time to show its result.
+        tap(range, "Proceed")
+        runFor(1)
+        range.assertIncome(shown = false)
+        range.closePicker(R.id.txtFromDate)
+        tap(range, "Proceed")
+        runFor(1)
+        range.assertIncome(shown = false)
+    }
+
+    @Test
+    fun dateRangeTakesACancelledPickerAsNoDate() {
+        val range = openDateRange()
+        range.closePicker(R.id.txtFromDate)
+        range.closePicker(R.id.txtToDate, DialogInterface.BUTTON_NEGATIVE)
+        tap(range, "Proceed")
+        runFor(1)
+        range.assertIncome(shown = false)
+        // The date can still be set after the cancel.
+        range.closePicker(R.id.txtToDate)
+        tap(range, "Proceed")
+        range.assertIncome(shown = true)
     }
 
     @Test
@@ -123,8 +180,8 @@
 
     @Test
     fun startLiveShowsOnlyForAnAnnouncedLive() {
-        // Written straight to the database before the live tab opens and again while it is open,
-        // so the button must follow the change without reopening the screen.
+        // Written straight to the database before the live tab opens and twice more while it is
+        // open, so the button must follow each change without reopening the screen.
         db.document("liveSessionDetails/live02").update(mapOf("state" to "finished"))
         val home = enterAsModel()
         home.bottomMenu.setItemSelected(R.id.live)
@@ -133,5 +190,9 @@
         db.document("liveSessionDetails/live02").update(mapOf("state" to "new"))
         runFor(1)
         assertTrue(home.findViewById<View>(R.id.btnStartLiveStream).isShown)
+        // A live that is finished again must take the button away.
+        db.document("liveSessionDetails/live02").update(mapOf("state" to "finished"))
+        runFor(1)
+        assertFalse(home.findViewById<View>(R.id.btnStartLiveStream).isShown)
     }
 }
